The game screen takes its title and game URL from the cached system config by looking for menu "5" under block "1". When more than one match exists, for example because a block with id "1" appears twice, the screen ends up with the last match instead of the first. Inside a single block the first menu "5" wins, but across blocks the last one wins, so the result depends on the order of the config. The first matching menu should always be used, and the page name and game URL should both come from that same menu.

Today, init reads the cached config and walks every block. For each block whose id is "1" it walks that block's menus. On the first menu with id "5" it assigns menusEntity and pageName and then breaks. That break only leaves the inner loop over menus. The outer loop over blocks keeps running, so any later block with id "1" that also contains a menu "5" assigns both fields again. The existing comment above the loop admits this: with matches A and then B, menusEntity ends up as B.

This means the selection rule is inconsistent. Within one block, the first menu "5" wins because of the break. Across blocks, the last one wins because nothing stops the outer loop. The config is an ordered list from the server, and nothing in this screen suggests later blocks are meant to override earlier ones. The natural reading of "take menu 5 of block 1" is the first one in the list. A half-first, half-last rule is almost certainly an accident of where the break sits.

Here is a concrete case. Say the blocks are, in order, a block with id "1" holding menus "5" named A and "5" named A2, followed by another block with id "1" holding menu "5" named B. The current code picks A in the first block, ignores A2 thanks to the break, then moves on to the second block and picks B. So pageName is "B", and the game URL loaded into the ShakeView is B's. The same URL is opened by the right tab. Under the intended rule, the answer is A for both.

A second case shows what must not change. Say the first block has id "2" and contains a menu "5", and the second block has id "1" and contains menu "5" named C. Both today and after the fix, the block with id "2" is skipped and C is chosen. Blocks with the wrong id never contribute. A block "1" with no menus or no menu "5" also does not stop the search. The search still moves on to later blocks, as it does now.

The code itself suggests two fixes. One is a labelled break on the outer loop. The other is moving the search into a small method that returns on the first hit. A labelled break is not used anywhere else in this file's style, and it leaves the assignment of pageName buried inside two loops. A private method that takes the block list and returns the first matching Block.MenusEntity, or null, reads better. It makes "first match" obvious from the early return. It also lets init set menusEntity once and derive pageName from it in one place. So I go with that. The method takes a List of Block, which is probably what getBlocks returns, since the current code calls size and get on it. The menus list is handled the same way, and its elements are already assigned to menusEntity today, so they are Block.MenusEntity.

The null checks the current code performs stay where they are. The outer check on sys, its data and its blocks remains in init. The per-block check that the menus list is non-null moves into the helper as a skip condition. When nothing matches, the helper returns null. menusEntity then stays null as before, and pageName is left alone, as before. The existing comment on the sys field stays true: when the cache yields nothing, menusEntity is never set and pageName is not assigned.

The comment above the loop describes the old last-match behaviour, so it becomes false and has to go. I replace it with a short note that the first match is used. I also document menusEntity itself, since both initData and the right-tab click read the game URL from it. The new note says the field holds that first match or null. The remaining comments about initView ordering and the null URL when menu "5" is missing stay accurate, because the null path is unchanged.

Callers notice nothing at the API level. isShowActivity, which the ShakeView reads, is untouched. The launch path through TranTool with a bundle is also untouched. The only observable difference is which menu's name and game URL are used when the config holds several matches. That is the bug being fixed. When there is exactly one match or none, the result is identical.

A test should build a SystemInfo whose blocks contain two blocks with id "1", each with a menu "5" that has a distinct name and gameurl. After init, the test should assert that pageName and the URL handed to the ShakeView come from the first. A second case should put a non-"1" block with menu "5" first and check that it is skipped. A third should have no match at all, and check that menusEntity is null and pageName keeps its earlier value.

One point I leave as it is: a matching menu whose type_data is null would still fail when its game URL is read. That behaviour is not part of this ordering problem, and the current code has it in exactly the same form.

@@ -52,6 +52,10 @@
 	public boolean isShowActivity;
 	private ImageView leftImage;
 	private PopupWindowLists popupWindowLists;
+	/**
+	 * The first menu with id "5" found under a block with id "1" in the cached config, or null
+	 * when there is none. Both the page name and the game URL come from this one menu.
+	 */
 	private Block.MenusEntity menusEntity;
 	/**
 	 * Stays null when the cache file yields nothing; menusEntity is then never set, and pageName
@@ -75,22 +79,11 @@
 		}
 		//从本地缓存的系统配置中取菜单
 		if(ObjTool.isNotNull(sys) && ObjTool.isNotNull(sys.getData()) && ObjTool.isNotNull(sys.getData().getBlocks())){
-			// The break below leaves only the inner loop and the outer loop keeps going. If two
-			// blocks both have id "1" and a menu "5" (A, then B), menusEntity ends up as B.
-			for(int i= 0; i<sys.getData().getBlocks().size() ; i++){
-				Block block = sys.getData().getBlocks().get(i);
-				if("1".equals(block.getBlock_id())){
-					if(ObjTool.isNotNull(block.getMenus())){
-						for(int j=0 ;j< block.getMenus().size();j++){
-							//取id为5的菜单
-							if("5".equals(block.getMenus().get(j).getMenu_id())){
-								menusEntity = block.getMenus().get(j);
-								pageName = menusEntity.getName();
-								break;
-							}
-						}
-					}
-				}
+			// The first match wins: if two blocks both have id "1" and a menu "5" (A, then B),
+			// menusEntity is A.
+			menusEntity = findGameMenu(sys.getData().getBlocks());
+			if(menusEntity != null){
+				pageName = menusEntity.getName();
 			}
 		}
 		// initData and the right-button click both read the game URL from menusEntity; without
@@ -99,6 +92,27 @@
 		// Must follow initView, because initData sets text and listeners on the views that
 		// initView looks up.
 		initData();
+	}
+
+	/**
+	 * Returns the first menu with id "5" in a block with id "1", searching blocks and menus in
+	 * order, or null when there is none. Later matches never replace an earlier one.
+	 */
+	private Block.MenusEntity findGameMenu(List<Block> blocks) {
+		for (int i = 0; i < blocks.size(); i++) {
+			Block block = blocks.get(i);
+			if (!"1".equals(block.getBlock_id()) || !ObjTool.isNotNull(block.getMenus())) {
+				continue;
+			}
+			for (int j = 0; j < block.getMenus().size(); j++) {
+				//取id为5的菜单
+				Block.MenusEntity menu = block.getMenus().get(j);
+				if ("5".equals(menu.getMenu_id())) {
+					return menu;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
